The user profile holds seven separate account-binding flags (email, mobile, WeChat, QQ, Weibo, Facebook, Twitter). Each can only be read through its own differently named getter. A settings screen that lists the bound accounts, counts them, or decides whether one may be unbound has to repeat the same seven-way checks by hand. After a bind or unbind succeeds, it also has to know which raw integer to store. The profile should answer these questions itself: whether a given account is bound, which accounts are bound, how many, and whether a given one may be unbound without leaving none. It should also let the caller mark an account bound or unbound.

Right now the profile keeps one int per linked account: emailBind, mobileBind, weixinBind, qqBind, weiboBind, facebookBind and twitterBind. Each has a boolean getter that compares the value with 1, and an int setter that stores whatever it is given. The comment on isEmailBind states the rule for all of them: only 1 counts as bound, and 0, 2 or anything else reads as false. That part works, but it is the only thing the class offers. Any question that spans the accounts has to be answered outside the class, by calling the seven getters one after another.

The getter names make that harder than it needs to be. isWeChatBind reads weixinBind and is paired with setWeixinBind. isSINABind reads weiboBind and is paired with setWeiboBind. Code that walks over "all accounts" has to know these pairings, and a screen for managing bound accounts probably does exactly that. The most common question on such a screen is whether the user may unbind this account. The usual answer is: only if it is bound and something else stays bound. Without that rule, the user could end up with no linked account to sign in with. Today every caller would have to count the flags itself, and the count is easy to get wrong when a new account type appears.

So I want the class to name its accounts. A small public nested enum, BindType, with one constant per flag is the natural handle: EMAIL, MOBILE, WECHAT, QQ, WEIBO, FACEBOOK, TWITTER. For the WeChat constant I follow the public getter's spelling, because that is what callers already read. For Weibo I follow the field and the setter, because the getter's SINA wording is the odd one out. Next to the enum come isBound(BindType), setBound(BindType, boolean), getBoundTypes(), getBoundCount() and canUnbind(BindType).

The single mapping from enum to field lives in one private helper, getBindFlag, a switch that returns the raw int for a type. isBound compares that value with 1, so the "only 1 counts" rule is written once. The seven existing getters then become one-line delegations to isBound with their constant. I want them to delegate rather than keep their own comparisons, so that there is only one place where the meaning of a flag is decided. Their names, signatures and results stay exactly as they are, so nothing that calls isEmailBind or isSINABind today sees any difference. The comment on isEmailBind remains true, since the rule it describes is still the rule, only now applied through isBound.

setBound writes 1 for true and 0 for false into the matching field, through a switch of the same shape. The existing int setters stay untouched. They take raw values, and code that copies a server response into the bean may well pass values other than 0 and 1, so narrowing them would change behaviour. setBound is for the case where the app itself knows the outcome of a bind or unbind request and wants the profile to reflect it without caring about the wire encoding.

I considered an alternative: replacing the seven ints with a single collection or bitmask field. I reject it. Gson fills these fields by name from the JSON, and the class is Serializable, so both the server format and any stored copy depend on the field layout. The new code adds no fields at all. The enum is a static nested type and the methods are behaviour only, so neither the JSON mapping nor serialized instances change. The public sex field and the uid getter are unrelated to this and stay as they are.

I also considered an EnumSet or a Map from type to flag built on demand. getBoundTypes returning a List in the enum's declaration order is simpler for a screen that renders rows in a fixed order, and it needs only ArrayList and List from java.util, which become the two new imports. getBoundCount is just the size of that list. The list is freshly built on each call, so a caller may modify it without affecting the profile.

canUnbind(type) is isBound(type) combined with getBoundCount() greater than 1. An account that is not bound cannot be unbound, and the last bound account cannot be unbound either. I deliberately leave passwordSet out of the count. It says whether a password exists, not whether an account is linked, and folding it in would be a policy decision about sign-in that this class has no basis for. A caller that wants to allow unbinding the last social account when a password is set can still combine canUnbind with isPasswordSet itself.

Here is one example. A profile has mobileBind 1 and weixinBind 1, with every other flag 0. Today isMobileBind and isWeChatBind return true and the rest false, and there is nothing else to ask. With the new methods, getBoundTypes gives [MOBILE, WECHAT] and getBoundCount gives 2, so canUnbind(WECHAT) is true. After setBound(WECHAT, false), weixinBind holds 0, isWeChatBind returns false, the count is 1, and canUnbind(MOBILE) is false. canUnbind(EMAIL) was false all along, because email was never bound.

A second example covers the odd values. If qqBind arrives as 2, isQQBind returns false today, and under the new code it still does, because it goes through isBound, which compares with 1. QQ is also left out of getBoundTypes and does not count towards canUnbind. The bean stays consistent with what the single getters have always said.

For edge cases, a null BindType passed to isBound, setBound or canUnbind fails with a NullPointerException when the switch runs. That fits a method whose argument is always a constant, and I do not want a silent false to hide a caller bug. getBindFlag has a default branch returning 0 so the compiler is satisfied. setBound simply has no default, since every constant is covered. Adding an eighth account later means one constant and one case in each of the two switches, and the counting and unbinding logic follows automatically.

No other part of the class needs to change. The nickname mapping, the string getters that turn null into an empty string, and the sex label are independent of the binding flags. I found no existing callers of this class, so the only compatibility concern is the public surface. Every existing method keeps its name and result, and only new members are added.

A test should pin down several things. Each existing getter agrees with isBound for its constant, for the values 0, 1 and 2. getBoundTypes follows enum order rather than the order flags were set. setBound stores exactly 1 or 0 and is visible through the old getter names, including isWeChatBind and isSINABind. canUnbind is false for an unbound type, false for the only bound type, and true when two are bound. A last check is that passwordSet at 1 does not change getBoundCount.

@@ -8,12 +8,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************
  * 功    能 : 用户信息
  *
  **************************************/
 public class UserBean implements Serializable {
+
+    /**
+     * Accounts that can be bound to the user, one per bind flag. WECHAT reads weixinBind and
+     * WEIBO reads weiboBind.
+     */
+    public enum BindType {
+        EMAIL,
+        MOBILE,
+        WECHAT,
+        QQ,
+        WEIBO,
+        FACEBOOK,
+        TWITTER
+    }
 
     private int uid;
     private String avatar;//头像
@@ -96,7 +112,7 @@
     public boolean isEmailBind() {
         // Only the value 1 counts as bound; 0, 2 or any other number reads as false. The same rule
         // holds for every flag below.
-        return emailBind == 1;
+        return isBound(BindType.EMAIL);
     }
 
     public void setEmailBind(int emailBind) {
@@ -104,7 +120,7 @@
     }
 
     public boolean isMobileBind() {
-        return mobileBind == 1;
+        return isBound(BindType.MOBILE);
     }
 
     public void setMobileBind(int mobileBind) {
@@ -115,7 +131,7 @@
      * Reads weixinBind, so the getter and setter names differ.
      */
     public boolean isWeChatBind() {
-        return weixinBind == 1;
+        return isBound(BindType.WECHAT);
     }
 
     public void setWeixinBind(int weixinBind) {
@@ -123,7 +139,7 @@
     }
 
     public boolean isQQBind() {
-        return qqBind == 1;
+        return isBound(BindType.QQ);
     }
 
     public void setQQBind(int qqBind) {
@@ -134,7 +150,7 @@
      * Reads weiboBind, despite the getter's name.
      */
     public boolean isSINABind() {
-        return weiboBind == 1;
+        return isBound(BindType.WEIBO);
     }
 
     public void setWeiboBind(int weiboBind) {
@@ -142,7 +158,7 @@
     }
 
     public boolean isFacebookBind() {
-        return facebookBind == 1;
+        return isBound(BindType.FACEBOOK);
     }
 
     public void setFacebookBind(int facebookBind) {
@@ -150,7 +166,7 @@
     }
 
     public boolean isTwitterBind() {
-        return twitterBind == 1;
+        return isBound(BindType.TWITTER);
     }
 
     public void setTwitterBind(int twitterBind) {
@@ -164,4 +180,88 @@
     public void setPasswordSet(int passwordSet) {
         this.passwordSet = passwordSet;
     }
+
+    /**
+     * Tells whether the given account is bound. Only the value 1 counts as bound.
+     */
+    public boolean isBound(BindType type) {
+        return getBindFlag(type) == 1;
+    }
+
+    /**
+     * Marks the given account as bound (1) or unbound (0), for example after a bind or unbind
+     * request has succeeded.
+     */
+    public void setBound(BindType type, boolean bound) {
+        int flag = bound ? 1 : 0;
+        switch (type) {
+            case EMAIL:
+                this.emailBind = flag;
+                break;
+            case MOBILE:
+                this.mobileBind = flag;
+                break;
+            case WECHAT:
+                this.weixinBind = flag;
+                break;
+            case QQ:
+                this.qqBind = flag;
+                break;
+            case WEIBO:
+                this.weiboBind = flag;
+                break;
+            case FACEBOOK:
+                this.facebookBind = flag;
+                break;
+            case TWITTER:
+                this.twitterBind = flag;
+                break;
+        }
+    }
+
+    /**
+     * Lists the bound accounts in the order of BindType. The list is new on every call.
+     */
+    public List<BindType> getBoundTypes() {
+        List<BindType> types = new ArrayList<>();
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public int getBoundCount() {
+        return getBoundTypes().size();
+    }
+
+    /**
+     * An account may only be unbound while it is bound and at least one other account stays
+     * bound. passwordSet is not counted as an account.
+     */
+    public boolean canUnbind(BindType type) {
+        return isBound(type) && getBoundCount() > 1;
+    }
+
+    private int getBindFlag(BindType type) {
+        switch (type) {
+            case EMAIL:
+                return emailBind;
+            case MOBILE:
+                return mobileBind;
+            case WECHAT:
+                return weixinBind;
+            case QQ:
+                return qqBind;
+            case WEIBO:
+                return weiboBind;
+            case FACEBOOK:
+                return facebookBind;
+            case TWITTER:
+                return twitterBind;
+            default:
+                return 0;
+        }
+    }
 }
